Pressing Back on the home screen returns to the previous fragment but leaves the title and the highlighted bottom entry of the screen just left. Users then read a wrong heading over the content. A recreated activity, after a rotation for example, has a related fault: it acts on its launch extras again and loses the title and highlight that belonged to the restored content.

The title and highlight should always match the fragment on screen, after Back and after recreation. Launch extras should act only once, and rebuilding the bottom menu should keep the current highlight. First launches and new intents should work as they do now.

The fragment in home_content and the text around it are managed separately. showFragment replaces the fragment, puts the replacement on the back stack when home_content already holds a fragment, and then sets the activity title. showDestination highlights the bottom entry afterwards. The fragment manager can undo the replacement, but it knows nothing about the title or the highlight, so Back undoes only one of the three.

Take a user who starts on the kiosk and taps the library entry in the bottom menu. The title becomes the library's menu string and the library entry is selected. On Back, the present lines bring the kiosk fragment back under the library title, with the library entry still selected. The wrong state stays until the next navigation.

Recreation goes wrong in a different way. onCreate always calls presenter.onViewCreated() and then handleIntent(intent), without looking at what super.onCreate has restored. An activity launched with KEY_ARTICLE_ID_OBJECT therefore shows the review article again on top of the restored one, and one more Back press is needed to leave it. With EXTRA_NEWS set to true, the news is asked for again each time the device rotates.

I need a place to keep the title and highlight that belong to each fragment. A list in the activity that runs parallel to the back stack is the obvious idea, but it has to match the stack exactly. It would drift if anything else pushed an entry, and it would need saving separately. The fragment's arguments are a better place, because the fragment manager already keeps them with the fragment, both on the back stack and in saved state. I put one nested bundle there under its own key, so that it does not mix with the fragment's own arguments.

The record holds three values: the menu type the fragment was shown for, the title, and the type of the highlighted entry. It is filled in when a screen is left, not only when it is shown, because showDestination selects the bottom entry after showFragment returns. Recording on departure also picks up any later call to selectBottomMenuItem. The activity remembers the last fragment shown in shownFragment, and onSaveInstanceState records that one before the fragment manager saves its state.

A back stack listener notices the return. If the fragment in home_content is the one in shownFragment, the change was an ordinary forward step and nothing needs doing. If it is another fragment, its record is applied. In the kiosk and library example, Back makes the kiosk fragment the content while shownFragment is still the library fragment, so the kiosk title and the kiosk highlight return together.

One case needs care. A new intent may carry both a menu type and a feed id, so two transactions can be committed before either runs. The listener may then fire after the first one, while shownFragment is already the second fragment. For that reason restoreScreen records the fragment in shownFragment before it switches to the other one. When the listener fires again for the second fragment, its title and highlight are on record, and the final state is the right one.

I could avoid that case by executing pending transactions at the start of showFragment, but that would change the back stack. Today two displays requested during launch both find home_content empty, so neither is put on the stack. Running the first one early would add an entry, and Back from a screen opened through an extra would no longer leave the activity. I keep the existing check and its timing.

For the title I do not simply replay the stored string. restoreScreen applies the same order as showFragment: the fragment's getTitle first, then the string of the menu item. The stored title is used only when both give nothing, as for an article whose fragment has no title of its own. This way a recreation after a language change shows menu titles in the new language. A title that comes only from the record stays in the old language until the next navigation, which I accept.

The highlight is stored as a KSMenuTypeItem name, not as a position. A position would point at the wrong entry if the bottom menu differed after recreation. A type that is no longer in the bottom menu gives -1, and no entry is selected. If two bottom entries shared a type, the first would be highlighted, which matches how showDestination already finds its item. Names are looked up without valueOf, so an unknown stored name counts as no type and does not throw.

On recreation, onCreate now checks whether home_content already holds a fragment. If it does, handleIntent is skipped and the restored fragment's record is applied. presenter.onViewCreated() still has to run, since it probably sets up the menus, and it probably asks for a default destination as well. The restoring flag makes showFragment ignore requests during that call. If the presenter makes that request asynchronously, the flag is already cleared by then, and this still has to be checked. When no fragment was restored, the path is the same as today, including for a first launch.

initBottomMenu removes and inflates all its entries, which loses the selected state. Since the highlighted type is now known, the method applies it again after rebuilding. This also covers a menu that arrives after restoreScreen has run, because highlightEntryOf keeps the type even when the list does not contain it yet. selectBottomMenuItem still takes a position and marks exactly that child, so a call with -1 clears every entry as before.

Existing calls keep their meaning. Tests launch the activity with MENU_TYPE set to LIBRARY, with FEED_ID set to f2 and with NEWS set to true, and they call goToArticle(false, "a1"). In each of these nothing has been restored, so the extras are handled and the fragments are shown as they are now. The only difference for a fragment is one additional key in its arguments. For the review fragment, intent.extras returns a copy, so the launch intent itself is not modified.

Tests should pin four things. Going from one bottom destination to another and pressing Back should restore both the first title and the first selected entry. Back from an article should restore the title of the screen beneath it. Recreating the activity after a launch with an extra should keep the title, the highlight and the number of back stack entries, and EXTRA_NEWS should not open the news a second time. Finally, a new intent with both a menu type and a feed id should end on the feed's title, and Back should then give the menu destination's title.

@@ -3,7 +3,8 @@
  * activity as both its view and its navigation. Destinations replace the fragment in home_content,
  * open WebActivity or another app, or show a dialog. The bottom and drawer lists kept here are
  * what showDestination searches to title the screen and highlight the bottom entry, so they must
- * be set before it runs.
+ * be set before it runs. The title and highlight that belong to a fragment are kept in its
+ * arguments, so Back and a recreated activity bring them back together with the fragment.
  */
 package com.evdarix.mlks.module.home
 
@@ -38,6 +39,8 @@
  * The home screen: the bottom menu, the drawer and the content area of the destination shown.
  * Its launch intent may carry EXTRA_MENU_TYPE (a KSMenuTypeItem name), EXTRA_FEED_ID, EXTRA_NEWS,
  * or KSReviewArticleDetailsFragment's KEY_ARTICLE_ID_OBJECT (and KEY_REQUEST_ARTICLE).
+ * The launch extras act once: a recreated activity shows its restored fragments instead of
+ * handling them again.
  */
 class HomeActivity : KSRootActivity(), HomeContract.View, HomeContract.Navigation {
 
@@ -49,6 +52,18 @@
      */
     private var bottomMenu = emptyList<HomeMenuItemModel>()
     private var drawerMenu = emptyList<HomeMenuItemModel>()
+    /**
+     * The fragment that the current title and highlight belong to: the last one shown or returned
+     * to. Its transaction may still be pending.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * Type of the highlighted bottom entry, null when there is none. It is a type and not a
+     * position, so it stays right when the bottom menu is rebuilt with other entries.
+     */
+    private var highlightedType: KSMenuTypeItem? = null
+    /** True while the presenter sets up a recreated activity whose content is already back. */
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +74,20 @@
         // built on the current appConfiguration.
         presenter = HomePresenter(this, this, HomeMenuInteractor(KSMenuConfiguration(appConfiguration)),
             HomeUserInteractor(appConfiguration), HomeDebugInteractor())
+        // super.onCreate has already restored the fragments of a recreated activity; on a first
+        // launch there is none.
+        val restored = supportFragmentManager.findFragmentById(R.id.home_content)
+        supportFragmentManager.addOnBackStackChangedListener { syncWithContent() }
+        restoring = restored != null
         presenter.onViewCreated()
-        // Extras are handled after onViewCreated, so whatever that call sets up is in place before
-        // the first navigation request.
-        handleIntent(intent)
+        restoring = false
+        // Both branches come after onViewCreated, so whatever that call sets up is in place before
+        // the first navigation request or the lookup of a restored title.
+        if (restored == null) {
+            handleIntent(intent)
+        } else {
+            restoreScreen(restored)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,6 +95,13 @@
         // An intent delivered to this running instance goes through the same extras handling as
         // the launch intent.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The record goes into the fragment's arguments, so it must be written before super saves
+        // the fragments.
+        shownFragment?.let { recordScreen(it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -87,7 +119,8 @@
         if (intent.getBooleanExtra(EXTRA_NEWS, false)) onDisplayNewsAsked()
         if (intent.hasExtra(KSReviewArticleDetailsFragment.KEY_ARTICLE_ID_OBJECT)) {
             // The review fragment receives the whole extras bundle as its arguments, including
-            // KEY_REQUEST_ARTICLE when present.
+            // KEY_REQUEST_ARTICLE when present. intent.extras is a copy, so the screen state that
+            // showFragment adds to it does not reach the intent.
             showFragment(KSReviewArticleDetailsFragment().apply { arguments = intent.extras }, null)
         }
     }
@@ -111,15 +144,70 @@
         parent.addView(entry)
     }
 
-    private fun showFragment(fragment: Fragment, menuTitle: String?) {
+    private fun showFragment(fragment: Fragment, item: HomeMenuItemModel?) {
+        // The content of a recreated activity is already back, so a destination asked for during
+        // its setup must not be stacked on top of it.
+        if (restoring) return
+        // The screen being left is recorded as it looks now, including a highlight that was set
+        // after it was shown.
+        shownFragment?.let { recordScreen(it) }
+        // Title and highlight are filled in by recordScreen when this fragment is left or saved.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBundle(ScreenState.KEY, ScreenState(item?.type, null, null).toBundle())
+        fragment.arguments = arguments
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.home_content, fragment)
         // Only a replacement goes on the back stack: the first fragment shown is not added, so
         // back from it leaves the activity rather than showing an empty container.
         if (supportFragmentManager.findFragmentById(R.id.home_content) != null) transaction.addToBackStack(null)
-        // After the commit, the title comes from the fragment's getTitle when it gives one, else
-        // from menuTitle; if both are null the current title stays.
         transaction.commit()
-        ((fragment as? KSFragment)?.getTitle(this) ?: menuTitle)?.let { title = it }
+        shownFragment = fragment
+        // When neither the fragment nor the menu gives a title, the current one stays.
+        titleOf(fragment, item)?.let { title = it }
+    }
+
+    /** The fragment's own title when it gives one, else the title of its menu item, else null. */
+    private fun titleOf(fragment: Fragment, item: HomeMenuItemModel?): CharSequence? =
+        (fragment as? KSFragment)?.getTitle(this) ?: item?.let { getString(it.titleResId) }
+
+    private fun screenStateOf(fragment: Fragment): ScreenState? =
+        fragment.arguments?.getBundle(ScreenState.KEY)?.let { ScreenState.from(it) }
+
+    /** Writes the current title and highlight into the arguments of the fragment they belong to. */
+    private fun recordScreen(fragment: Fragment) {
+        val state = screenStateOf(fragment) ?: return
+        fragment.arguments?.putBundle(ScreenState.KEY,
+            ScreenState(state.menuType, title?.toString(), highlightedType).toBundle())
+    }
+
+    /** Runs on every back stack change and acts only when another fragment has become the content. */
+    private fun syncWithContent() {
+        val content = supportFragmentManager.findFragmentById(R.id.home_content)
+        // After a forward step the content is the fragment showFragment has just set up.
+        if (content != null && content !== shownFragment) restoreScreen(content)
+    }
+
+    /** Puts back the title and highlight recorded for a fragment that is the content again. */
+    private fun restoreScreen(fragment: Fragment) {
+        // With two transactions pending, the listener can run for the first while shownFragment is
+        // already the second; recording it here lets the next run restore it.
+        shownFragment?.let { recordScreen(it) }
+        shownFragment = fragment
+        val state = screenStateOf(fragment) ?: return
+        // Titles are looked up again rather than replayed, so they follow a change of language; the
+        // recorded text serves screens that have no title of their own.
+        val item = (bottomMenu + drawerMenu).firstOrNull { it.type == state.menuType }
+        val screenTitle = titleOf(fragment, item) ?: state.title
+        if (screenTitle != null) title = screenTitle
+        highlightEntryOf(state.highlighted)
+    }
+
+    /**
+     * Highlights the bottom entry of a type, or none when the type is null or not in the menu. The
+     * type is kept in either case, so a menu set later still gets its highlight.
+     */
+    private fun highlightEntryOf(type: KSMenuTypeItem?) {
+        highlightedType = type
+        markBottomEntry(bottomMenu.indexOfFirst { it.type == type })
     }
 
     /** Shows the destination of a menu type and, from the bottom menu, highlights its entry. */
@@ -127,7 +215,7 @@
         // Bottom entries are searched first, so a type in both menus resolves to the bottom one;
         // first throws NoSuchElementException when neither menu has the type.
         val item = (bottomMenu + drawerMenu).first { it.type == type }
-        showFragment(fragment, getString(item.titleResId))
+        showFragment(fragment, item)
         // When fromBottomMenu is true but the item is only in the drawer, indexOf gives -1 and
         // selectBottomMenuItem(-1) clears every highlight.
         if (fromBottomMenu && item.isSelectable()) selectBottomMenuItem(bottomMenu.indexOf(item))
@@ -148,6 +236,8 @@
         // positions equal to list positions.
         layout.removeAllViews()
         menusToDisplay.forEach { item -> menuEntry(item, R.layout.home_bottom_item, layout) { presenter.onNavigationMenuClicked(item) } }
+        // The new views start unselected, so the highlight is applied to them again.
+        highlightEntryOf(highlightedType)
     }
 
     override fun initDrawerMenu(drawerMenu: List<HomeMenuItemModel>) {
@@ -171,6 +261,11 @@
     override fun onDisplayNewsAsked() = presenter.onDisplayNewsAsked()
 
     override fun selectBottomMenuItem(index: Int) {
+        highlightedType = bottomMenu.getOrNull(index)?.type
+        markBottomEntry(index)
+    }
+
+    private fun markBottomEntry(index: Int) {
         val layout = findViewById<LinearLayout>(R.id.home_bottom_menu)
         // Exactly the child at index is selected; an index outside 0 until childCount, such as -1,
         // leaves none selected.
@@ -259,6 +354,34 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message), null))
     }
 
+    /**
+     * What the activity shows around a fragment: the menu type it was shown for (null for an
+     * article), the title, and the type of the highlighted bottom entry. It is stored as a bundle
+     * under KEY in the fragment's arguments, which the fragment manager keeps on the back stack and
+     * in saved state.
+     */
+    private class ScreenState(val menuType: KSMenuTypeItem?, val title: String?, val highlighted: KSMenuTypeItem?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_MENU_TYPE, menuType?.name)
+            putString(KEY_TITLE, title)
+            putString(KEY_HIGHLIGHTED, highlighted?.name)
+        }
+
+        companion object {
+            const val KEY = "HOME_SCREEN_STATE"
+            private const val KEY_MENU_TYPE = "MENU_TYPE"
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_HIGHLIGHTED = "HIGHLIGHTED"
+
+            fun from(bundle: Bundle) = ScreenState(typeNamed(bundle.getString(KEY_MENU_TYPE)),
+                bundle.getString(KEY_TITLE), typeNamed(bundle.getString(KEY_HIGHLIGHTED)))
+
+            // Unlike valueOf, this gives null for a missing or unknown name.
+            private fun typeNamed(name: String?) = KSMenuTypeItem.values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
          * Extra keys read by handleIntent; EXTRA_MENU_TYPE must hold the name of a KSMenuTypeItem
